The gift list recycles rows, but a gift with no image URL leaves the row's picture untouched. It can keep showing an earlier gift's image, or receive one from a load still running. Gifts without an image should show no stale picture.

The adapter reuses row views through the holder stored in each row's tag. In bindView, the image branch calls imageLoader.displayImage only when the URL is non-empty, and the doc comment says an empty URL "leaves the view unchanged". With recycling, that unchanged view is exactly the problem. Suppose a row first showed gift A with a real URL and is then rebound to gift B whose getGiftImgUrl() returns "". Today B's row keeps A's picture. If A's download has not finished yet, the image loader still sets A's bitmap onto the view, which now belongs to B. The name and cost are overwritten on every bind, so the row ends up with B's text beside A's image.

The fix belongs in the empty-URL case of bindView. There I cancel any pending load tied to that ImageView with imageLoader.cancelDisplayTask and clear the picture with setImageDrawable(null). Another option is to drop the isEmpty check and pass the empty URL to displayImage. That probably also cancels and resets the view, but the result would then depend on how displayOptions is configured for empty URIs, which is built elsewhere. Cancelling and clearing explicitly makes the behaviour plain in this method and leaves the non-empty path as it is.

For gift B above, the current lines leave A's image, or A's late-arriving bitmap, in B's row. The new lines cancel A's pending task and show an empty image view for B. A gift with a non-empty URL still goes through displayImage with displayOptions, so its placeholder and loading behaviour stay as they are. The existing null check on holder.imageView still guards the whole branch, so layouts without gift_img are unaffected.

The doc comment on bindView has to say that an empty URL clears the image and cancels a pending load, rather than that it leaves the view unchanged. A test should bind a recycled holder first with a gift that has a URL and then with one whose URL is empty. It should check that the ImageView's drawable is null afterwards and that no display task remains registered for that view.

@@ -279,7 +279,8 @@
 
         /**
          * Each child view is bound only if the row layout has it. Cost gets the "金豆" suffix, e.g.
-         * 50 shows as "50金豆"; an empty image URL skips loading and leaves the view unchanged.
+         * 50 shows as "50金豆"; an empty image URL skips loading, cancels any load still pending for
+         * the recycled image view and clears its picture.
          */
         void bindView(GiftViewHolder holder, final BeansGift g, int position) {
 
@@ -295,6 +296,11 @@
                 String url = g.getGiftImgUrl();
                 if (!TextUtils.isEmpty(url)) {
                     imageLoader.displayImage(url, holder.imageView, displayOptions);
+                } else {
+                    // A recycled row may still show, or still be loading, the image of the gift it
+                    // was bound to before, so that load is cancelled and the picture cleared.
+                    imageLoader.cancelDisplayTask(holder.imageView);
+                    holder.imageView.setImageDrawable(null);
                 }
             }
 
